Handling a streaming status response costs more than its small content warrants. While the XML is read, the end-of-element check runs on every stretch of text between elements, although text can never close one. When the response is parcelled, the error is stored together with its class name, and its creator is looked up by that name on the way back, although the type is always the same. Make both paths cheaper. The parsed result, the parser's final position and the values that survive a parcel round trip must stay as they are; only the parcel's internal layout may change.

This class does two pieces of work each time a status response arrives: it reads itself from XML, and it goes in and out of a Parcel when it is handed on. Status updates probably recur during a video visit, so both run on a path where small fixed costs repeat. The content is one status and one error, so most of the time spent here is overhead around the data rather than the data itself.

In readXml the loop takes every event from parser.next() and passes it to XmlUtils.isInsideElement before looking at what kind of event it is. The switch then acts only on START_TAG. A TEXT event therefore pays for the end check, enters the switch, matches nothing and goes round again. In an indented document there is such an event between nearly every pair of neighbouring tags, so a good share of the checks can never lead to anything.

Take a parent element holding an indented StreamingStatus with the text 2, followed by an indented, empty error. Today the loop sees whitespace, the StreamingStatus start, whitespace, the error start, whitespace, and the parent's end tag. That is six calls to isInsideElement, assuming error.readXml stops on its own end tag, as a reader of this shape probably does. If TEXT is stepped over first, only the two start tags and the closing tag reach the check, which makes three calls. The status still comes from nextText() and the error still fills itself.

If the same document arrives with no whitespace, there are no TEXT events between the elements, and the count is three before and after. So the gain depends on how the server formats its answer, and the compact form loses nothing beyond one integer comparison per event. An unhandled element with text inside, such as a hypothetical note element, improves in both forms: its start, text and end cost three checks today and two afterwards.

The safety of this rests on isInsideElement answering true for TEXT. The existing comment says the loop reads until the end of parentTag, and only an end tag or the end of the document can bring that about, so I take it as given; a quick look at the helper should confirm it. I do not skip the check for start tags as well, although the same argument would cover them. Keeping it on every tag event leaves the loop in its familiar form and loses very little.

Two more aggressive shortcuts suggest themselves, and I reject both. Stopping once StreamingStatus and error have both been read would leave the parser in the middle of parentTag, which would upset any caller that continues from there, and it would also ignore a repeated element whose later value wins today. Skipping whole unknown subtrees would change results too, because the loop currently recognises StreamingStatus and error at any depth below the parent. Stepping over text has neither problem.

With text out of the way, the switch has one live case and every event it sees is a tag or the end of the document. A plain if on START_TAG says the same with less nesting. The tag names are still compared with equalsIgnoreCase in the same order, and error.readXml still receives the local name as it was found, so matching does not change. The stepping goes into a small private static helper because the loop needs it both before the first check and at the end of each pass.

The other cost is in the parcel. writeParcelable does not only write the error's contents; it first writes the fully qualified class name as a string. readParcelable then reads that string, uses the class loader and the name to find the creator, and only afterwards builds the object. The platform keeps creators it has already found, but the string and the lookup are still paid for on each read. That machinery exists for fields whose concrete type varies.

Here the type does not vary. The error field is final, the no-argument constructor assigns a new VideoError, and the other constructor fills it from a parcel that this class wrote. So the error can write itself straight after the status code with error.writeToParcel(out, flags), and the reader can call VideoError.CREATOR.createFromParcel(in). The creator has to exist already, since readParcelable depends on it under the platform's contract. Its declared type is probably Parcelable.Creator of VideoError, the usual form, and the compiler will settle that.

For a response that has never been parsed, the parcel today holds the integer for Undefined, then the class name, then the contents of an empty error. Afterwards it holds the same integer and the same contents with nothing between them. The status read back is still Undefined through getEnum, and the error is built by the same creator from the same bytes. writeParcelable passes its flags on to writeToParcel as well, so nested content is treated alike.

One thing is given up: writeParcelable can represent null and a direct call cannot. The field comment promises that error is always present, and final keeps anyone from clearing it later, so no null can reach the writer. The direct form would also lose the identity of a subclass if someone assigned one in the constructor some day. I want the field comment and a short remark at that assignment to state the condition, since the parcel code now leans on it.

The layout of the parcel does change, so the writing and reading sides have to move together; both live in this class. Parcels are meant for passing objects between live components and not for storage, so no saved data should depend on the old layout. It is still worth checking that nothing marshals one of these to raw bytes and keeps them. The comment about read order also needs new wording, because the error is no longer stored as a named parcelable.

Tests should pin results rather than speed. An indented and a compact version of the same document should give the same status and error, and the parser should end on the parent's end tag in both. A mixed-case tag name, an unknown element with text before StreamingStatus, and a parent holding only whitespace cover the loop. For the parcel, a round trip of an unparsed response and of one with a filled error should preserve both fields, and an extra integer written after the response should read back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -20,8 +20,9 @@
 
     public VideoStreamStatus streamingStatus = VideoStreamStatus.Undefined;
     /**
-     * error is final and always present. streamingStatus defaults to Undefined, so parcelling
-     * works before or without parsing.
+     * error is final, always present and always exactly a VideoError. It is therefore parcelled by
+     * its contents alone, without a class name in front of them. streamingStatus defaults to
+     * Undefined, so parcelling works before or without parsing.
      */
     public final VideoError error;
 
@@ -32,6 +33,8 @@
      */
     public StreamingStatusResponse()
     {
+        // Must not become a subclass: the parcel does not record the class, and reading it back
+        // always creates a VideoError.
         error = new VideoError();
     }
 
@@ -54,27 +57,41 @@
     public void readXml(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException
     {
         // Reads until the end of parentTag. Only StreamingStatus and error are handled, matched
-        // case-insensitively. error consumes its own nested elements.
-        int eventType = parser.next();
+        // case-insensitively. error consumes its own nested elements. Text between elements is
+        // stepped over, so the end check only runs on events that can matter to it.
+        int eventType = nextTagEvent(parser);
         while (XmlUtils.isInsideElement(parser, eventType, parentTag))
         {
-            switch (eventType)
+            if (eventType == XmlPullParser.START_TAG)
             {
-                case XmlPullParser.START_TAG:
-                    String tagName = XmlUtils.getLocalName(parser);
+                String tagName = XmlUtils.getLocalName(parser);
 
-                    if (tagName.equalsIgnoreCase("StreamingStatus"))
-                    {
-                        setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
-                    }
-                    else if (tagName.equalsIgnoreCase("error"))
-                    {
-                        error.readXml(parser, tagName);
-                    }
-                    break;
+                if (tagName.equalsIgnoreCase("StreamingStatus"))
+                {
+                    setStreamingStatus(VideoStreamStatus.getEnum(parser.nextText()));
+                }
+                else if (tagName.equalsIgnoreCase("error"))
+                {
+                    error.readXml(parser, tagName);
+                }
             }
+            eventType = nextTagEvent(parser);
+        }
+    }
+
+    /**
+     * Advances the parser to the next event that is not text
+     * @param parser The parser to advance
+     * @return The type of the event reached: a start tag, an end tag or the end of the document
+     */
+    private static int nextTagEvent(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT)
+        {
             eventType = parser.next();
         }
+        return eventType;
     }
 
     //endregion
@@ -87,9 +104,10 @@
      */
     public StreamingStatusResponse(Parcel in)
     {
-        // The read order must mirror writeToParcel: status code first, then the error parcelable.
+        // The read order must mirror writeToParcel: status code first, then the contents of error.
+        // The type of error is fixed, so its creator is used directly and not looked up by name.
         this.streamingStatus = VideoStreamStatus.getEnum(in.readInt());
-        this.error = in.readParcelable(VideoError.class.getClassLoader());
+        this.error = VideoError.CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -102,9 +120,10 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // The status is stored by its numeric code and mapped back with VideoStreamStatus.getEnum
-        // on read.
+        // on read. error writes its contents straight after it, without its class name, and must
+        // be read back with VideoError.CREATOR.
         out.writeInt(this.streamingStatus.getValue());
-        out.writeParcelable(error, flags);
+        error.writeToParcel(out, flags);
     }
 
     public static final Parcelable.Creator<StreamingStatusResponse> CREATOR =
